Pigs that have no TEMPERATURE attribute always render with the plain pig texture, even when they wander through a desert, a snowfield or a swamp. Spawned pigs, and pigs from other mods or older saves, never show the desert, snow or muddy looks at all. Such pigs should take their look from the biome they are standing in. Pigs that do carry the attribute should keep exactly the texture they get today.

Today `getTextureLocation` asks the pig for its TEMPERATURE attribute. If the attribute is there, it truncates the value to an int and switches on it: 1 gives desert, 2 snow, 3 muddy, anything else the base texture. If `getAttribute` returns null, the method returns `BASE_PIG_TEXTURE` straight away. So the three variant textures depend entirely on the attribute being present. A pig that lacks it looks the same everywhere, and the variants never appear for it. That is the gap I want to close.

My plan is to split the choice into two steps. The first step works out an integer code. The attribute supplies it when it exists, and the pig's surroundings supply it when it does not. The existing switch then turns the code into a texture. This keeps one mapping from code to texture instead of a second switch that could drift from the first. It also keeps the attribute path exactly as it is: the same truncating cast, the same cases, and the same default. I considered giving the attribute itself a default value, but the attribute is registered elsewhere, and pigs with a stored value must not change. A fallback inside the renderer touches only pigs that have no attribute at all.

The biome code goes in a new `@Unique` private static helper. It gets the pig's `blockPosition()`, asks `pig.level().getBiome(pos)` for the biome holder, and checks three things in this order. Swamp and mangrove swamp return 3, the muddy code. Next, `coldEnoughToSnow(pos)` returns 2. A biome with no precipitation and a base temperature of at least a desert threshold returns 1. Everything else returns 0, which falls to the default branch and gives the base texture. I put the swamp check first so that a cold swamp spot still reads as muddy. I use `coldEnoughToSnow` with the position, not the biome's base temperature alone, so high mountain spots in temperate biomes count as snowy. For the dry check I combine `hasPrecipitation()` with a threshold of 1.0. In vanilla, deserts, savannas and badlands probably all sit at 2.0 without precipitation, so they pass the check. Cool biomes with no precipitation stay plain.

Some examples. A pig with the attribute at 2.0 gets `SNOW_PIG_TEXTURE` now and afterwards. A pig with the attribute at 0.5 still truncates to 0 and gets the base texture, even if it stands in snow, because a present attribute always wins. A pig without the attribute in a desert gets `BASE_PIG_TEXTURE` today and `DESERT_PIG_TEXTURE` afterwards. The same pig in plains gets the base texture in both cases. Plains has precipitation and is not cold, so the helper returns 0.

Because the texture now follows the pig's position, a pig without the attribute changes its look when it crosses a biome border. That seems right for a look driven by the climate. The lookup runs on every render call, but a biome lookup on the client level is cheap and needs no caching here. The header comment says a missing attribute gives the base texture. After this change that is false, so I rewrite it to describe the biome fallback. The method comment about the null case changes in the same way.

A test should cover four cases. A pig with the attribute at 1, 2 or 3 gets the matching texture in any biome. A pig with the attribute at 0 stays plain even in snow. A pig without the attribute gets muddy in a swamp, snow where `coldEnoughToSnow` holds, desert in a hot biome with no precipitation, and the base texture in plains.

@@ -1,7 +1,9 @@
 /*
  * Picks the pig texture from the pig's TEMPERATURE attribute value: 1 gives desert, 2 snow, 3
- * muddy, and any other value or a missing attribute gives the base texture. The constructor bakes
- * the pig model and adds the saddle as an extra layer.
+ * muddy, and any other value gives the base texture. A pig without the attribute takes its
+ * variant from the biome it stands in: swamps give muddy, snowy spots snow, hot biomes without
+ * precipitation desert, and anywhere else the base texture. The constructor bakes the pig model
+ * and adds the saddle as an extra layer.
  */
 package com.quatalin.oakfrontier.mixins;
 
@@ -13,12 +15,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.PigRenderer;
 import net.minecraft.client.renderer.entity.layers.SaddleLayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PigRenderer.class)
 public abstract class PigRendererMixin extends MobRenderer<Pig, PigModel<Pig>> {
@@ -38,20 +45,45 @@
     @Override
     @Overwrite
     public ResourceLocation getTextureLocation(Pig pig) {
-        // getAttribute gives null when the pig has no TEMPERATURE attribute, and that case falls
-        // back to the base texture below.
+        // getAttribute gives null when the pig has no TEMPERATURE attribute; such a pig takes its
+        // variant from the biome it is standing in instead.
         AttributeInstance temperatureAttr = pig.getAttribute(OfModAttributes.TEMPERATURE);
+        int temperature;
         if (temperatureAttr != null) {  // Always check for null first
             // The cast truncates toward zero, so 1.9 selects desert, while 0.5 and -0.5 both
             // become 0 and give the base texture.
-            int temperature = (int) temperatureAttr.getValue();
-            return switch (temperature) {
-                case 1 -> DESERT_PIG_TEXTURE;
-                case 2 -> SNOW_PIG_TEXTURE;
-                case 3 -> MUDDY_PIG_TEXTURE;
-                default -> BASE_PIG_TEXTURE;
-            };
+            temperature = (int) temperatureAttr.getValue();
+        } else {
+            temperature = temperatureFromBiome(pig);
         }
-        return BASE_PIG_TEXTURE;
+        return switch (temperature) {
+            case 1 -> DESERT_PIG_TEXTURE;
+            case 2 -> SNOW_PIG_TEXTURE;
+            case 3 -> MUDDY_PIG_TEXTURE;
+            default -> BASE_PIG_TEXTURE;
+        };
+    }
+
+    // Base biome temperature from which a biome without precipitation counts as desert.
+    @Unique
+    private static final float DESERT_MIN_TEMPERATURE = 1.0f;
+
+    // Maps the biome at the pig's position to the same codes the TEMPERATURE attribute uses:
+    // 3 for swamps, 2 where it is cold enough to snow, 1 for hot biomes without precipitation,
+    // and 0 otherwise.
+    @Unique
+    private static int temperatureFromBiome(Pig pig) {
+        BlockPos pos = pig.blockPosition();
+        Holder<Biome> biome = pig.level().getBiome(pos);
+        if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP)) {
+            return 3;
+        }
+        if (biome.value().coldEnoughToSnow(pos)) {
+            return 2;
+        }
+        if (!biome.value().hasPrecipitation() && biome.value().getBaseTemperature() >= DESERT_MIN_TEMPERATURE) {
+            return 1;
+        }
+        return 0;
     }
 }
